The cluster node state can only say what the current status is and when something last touched the timestamp. That timestamp also advances on database polls, on re-setting the same status and on error conditions. Management code therefore cannot tell how long a node has been in its current status, what status it came from, or how it got there, for example a node flapping between connected and terminating. Expose, for management, the time the current status was entered, the status before it and a bounded list of recent status transitions. Existing status and restart behaviour must stay unchanged.

Today the state object keeps `status` and `lastStatusUpdate`. The status setter overwrites `status`, stamps `lastStatusUpdate` with the current time, renames the node control thread and signals the waiters. `lastStatusUpdate` is not a "status entered at" time, though. `setLastStatusUpdate()` advances it on polls that change nothing. The error setter `setStatusInternal(AbortServiceException, Error)` advances it without touching `status`. Calling the status setter with the status the node already has advances it too. So whoever reads it learns only that something happened recently.

`restart()` relies on exactly that looseness: it waits for any advance of the timestamp. I must not change what `lastStatusUpdate` means. The new information needs its own fields that only real transitions move.

Three pieces are missing for management. The first is the moment the current status was entered. The second is the status before it. The third is a short history of transitions, so that a node cycling through restarts can be recognised after the fact. Everything else in the class that management reads is a plain getter in the management section. `getStatus()` and `awaitStatus` are the exceptions: they lock and throw the blockers. The new getters belong in that section next to it.

I add two volatile fields, `statusSince` and `previousStatus`, and a deque of transition records guarded by `controlLock`, together with a constant cap on how many records are kept. The cap keeps memory bounded for a long-running node that restarts often. When the deque exceeds the cap, the oldest record is dropped first.

Each record needs the status it came from, the status it went to and the time. I model it as a small public static nested class with final fields and getters. A management caller can then walk the list without touching the state object again. I considered keeping only statuses in the history and deriving the rest. That loses the timestamps, and they are the useful part for spotting flapping.

The recording happens inside `setStatusInternal(Status)`. That is the only method in the class besides the constructor that assigns `status`, and its callers already hold `controlLock`, as its own comment requires. I take the current time once into a local and use it both for the transition and for `lastStatusUpdate`, so the two agree to the millisecond on a real transition. Recording happens only when `newStatus != status`. Setting the same status again is not a transition, so `statusSince`, `previousStatus` and the history stay put. `lastStatusUpdate` is still stamped, the thread is still renamed, and the waiters are still signalled exactly as before. `restart()` and `awaitStatus` therefore see no difference.

The bookkeeping goes into a private helper next to `signalStatusChangeCond`, so the setter stays readable. The error setter is left alone on purpose. It does not change `status`, so it produces no transition and `statusSince` does not move. A node that hits an error keeps reporting how long it has been in its last real status. The error itself still surfaces through `getStatus()` and `awaitStatus`.

For the initial values I set `statusSince` to the construction-time `lastStatusUpdate`. Before the first status, the node has been "without status" since it was created, and a zero would produce absurd durations. `previousStatus` starts as null and the history starts empty. The very first transition is recorded with a null "from" status. `previousStatus` remains null after it, which correctly says there was no status before. The deque is final and therefore initialised in the constructor. I add the initialisation right after the `lastStatusUpdate` baseline.

For reading, `getStatusSince()` and `getPreviousStatus()` just return the volatile fields, like the other plain getters. They are written one after the other under the lock but read without it. A reader could therefore, in a narrow window, see a new `statusSince` with an old `previousStatus`. For a consistent view, `getStatusHistory()` takes `controlLock`, copies the deque into a new list and returns it unmodifiable. Callers get a snapshot they can iterate freely, and the deque itself never leaves the lock.

Taking the lock in the history getter follows `getStatus()`, which locks the same way. Neither getter is meant to be called from code that is already inside the status signalling round. The lock is held only for the copy, so it cannot block the node control thread noticeably.

Here is an example. A node is constructed at time 1000, set to RUNNING_SERVER at 2000, and polled via `setLastStatusUpdate()` at 5000. Under the present lines, `getLastStatusUpdate()` returns 5000, and nothing records that the node has run since 2000 or that it had no status before. Under the new lines, `getLastStatusUpdate()` still returns 5000. `getStatusSince()` returns 2000, `getPreviousStatus()` returns null, and the history holds one record from null to RUNNING_SERVER at 2000.

Continuing that example, suppose the status setter is called again with RUNNING_SERVER at 6000. Then an error is set at 7000, and the node goes to TERMINATING_SERVER at 8000. `lastStatusUpdate` becomes 6000, then 7000, then 8000 as today. `statusSince` stays 2000 through the first two calls and becomes 8000 on the last one. `previousStatus` becomes RUNNING_SERVER, and the history gains exactly one more record, from RUNNING_SERVER to TERMINATING_SERVER at 8000.

Beyond the fields and methods, some comments have to follow. The class comment lists what the node state includes, and it gains the status start time, the previous status and the recent transitions. The `lastStatusUpdate` comment now says plainly that it also advances without a status change, pointing to `statusSince` for the real one. The status setter's comment mentions the recording. The lock comment inside it notes that the history is guarded by the same lock. The new imports are `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`, all from java.util.

A test should pin down several points. Repeating the same status adds no record and keeps `statusSince`. The error setter adds no record. The first record has a null "from" status. Once the cap is exceeded, the oldest records are dropped while the newest stays last. The returned history list is unmodifiable and does not change when further transitions occur. Finally, `getLastStatusUpdate()` and the `restart()` wait behave exactly as before.

@@ -5,7 +5,12 @@
 import de.bellero.adept2.model.cluster.ClusterNodeInformation;
 import de.bellero.adept2.model.cluster.Status;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -20,8 +25,9 @@
  * <li>the cluster node name,</li>
  * <li>its cluster name (if it is in a cluster),</li>
  * <li>whether it is a server or client,</li>
- * <li>the time it is running since and</li>
- * <li>whether it is requested to terminate or restart.</li>
+ * <li>the time it is running since,</li>
+ * <li>whether it is requested to terminate or restart and</li>
+ * <li>when it entered its current status, its previous status and its most recent status transitions.</li>
  * </ul>
  * <p>
  * Waiting for and signalling of status changes is done via the control lock.
@@ -68,7 +74,8 @@
     protected volatile Status                                status;
 
     /**
-     * When the status of this cluster node was last updated.
+     * When the status of this cluster node was last updated. This also advances on polls, on setting the same status
+     * again and on error conditions; see {@link #statusSince} for when the current status was entered.
      */
     protected volatile long                                  lastStatusUpdate;
 
@@ -76,6 +83,26 @@
      * The time this cluster node is running since.
      */
     protected volatile long                                  runningSince;
+
+    /**
+     * The maximum number of status transitions kept in {@link #statusHistory}.
+     */
+    protected static final int                               STATUS_HISTORY_SIZE     = 20;
+
+    /**
+     * When this cluster node entered its current status; the creation time of this node state before the first status.
+     */
+    protected volatile long                                  statusSince;
+
+    /**
+     * The status this cluster node had before its current one, {@code null} if there was none.
+     */
+    protected volatile Status                                previousStatus;
+
+    /**
+     * The most recent status transitions of this cluster node, oldest first. Guarded by the control lock.
+     */
+    protected final Deque<StatusTransition>                  statusHistory;
 
     /**
      * Service exception that occurred in the node's operation; it is thrown to all threads retrieving the status.
@@ -149,6 +176,10 @@
         // Set at construction so restart() and awaitStatus have a baseline before the first
         // status.
         lastStatusUpdate = System.currentTimeMillis();
+        // Without a status yet, the node has been in 'no status' since it was created.
+        statusSince = lastStatusUpdate;
+        previousStatus = null;
+        statusHistory = new ArrayDeque<StatusTransition>();
 
         this.nodeControl = nodeControl;
         // The thread carries the bare node name until the first status is set.
@@ -282,18 +313,27 @@
     }
 
     /**
-     * Changes the status of this cluster node to the designated status. It updates the timestamp, renames the node control
-     * thread and signals all threads waiting for a status change.
+     * Changes the status of this cluster node to the designated status. It updates the timestamp, records the transition
+     * if the status actually differs from the current one, renames the node control thread and signals all threads
+     * waiting for a status change.
      * 
      * @param newStatus
      *            The new status of the cluster node.
      */
     void setStatusInternal(Status newStatus) {
-        // The caller must hold controlLock, since signalling below awaits on its conditions.
+        // The caller must hold controlLock, since signalling below awaits on its conditions and
+        // the status history is guarded by it.
+        long now = System.currentTimeMillis();
+
+        // Setting the same status again is no transition: the previous status, the status start
+        // time and the history stay as they are.
+        if (newStatus != status) {
+            recordTransition(status, newStatus, now);
+        }
         status = newStatus;
 
         // update timestamp
-        lastStatusUpdate = System.currentTimeMillis();
+        lastStatusUpdate = now;
         // The thread name becomes the node name, a dash and the status, so the current status
         // shows in the thread name.
         nodeControl.setName(name + '-' + status);
@@ -323,6 +363,22 @@
 
         // wake up all waiting threads
         signalStatusChangeCond();
+    }
+
+    /**
+     * Records a status transition: sets the previous status and the status start time and appends the transition to the
+     * status history, dropping the oldest entries beyond {@link #STATUS_HISTORY_SIZE}. The caller must hold
+     * {@link #controlLock}.
+     */
+    private void recordTransition(Status from, Status to, long timestamp) {
+        previousStatus = from;
+        statusSince = timestamp;
+
+        statusHistory.addLast(new StatusTransition(from, to, timestamp));
+        // Only the most recent transitions are kept; the oldest one is dropped first.
+        while (statusHistory.size() > STATUS_HISTORY_SIZE) {
+            statusHistory.removeFirst();
+        }
     }
 
     private void signalStatusChangeCond() {
@@ -537,6 +593,37 @@
                 throw errBlocker;
             }
             return status;
+        } finally {
+            controlLock.unlock();
+        }
+    }
+
+    /**
+     * @return When this cluster node entered its current status; before the first status is set, the time this node state
+     *         was created. Unlike {@link #getLastStatusUpdate()}, this does not advance on polls, on setting the same
+     *         status again or on error conditions.
+     */
+    public long getStatusSince() {
+        return statusSince;
+    }
+
+    /**
+     * @return The status this cluster node had before its current one or {@code null} if there was none.
+     */
+    public Status getPreviousStatus() {
+        return previousStatus;
+    }
+
+    /**
+     * Returns the most recent status transitions of this cluster node, oldest first. At most
+     * {@link #STATUS_HISTORY_SIZE} transitions are kept; setting the same status again is not recorded.
+     * 
+     * @return An unmodifiable snapshot of the status history; later transitions do not change it.
+     */
+    public List<StatusTransition> getStatusHistory() {
+        controlLock.lock();
+        try {
+            return Collections.unmodifiableList(new ArrayList<StatusTransition>(statusHistory));
         } finally {
             controlLock.unlock();
         }
@@ -655,4 +742,43 @@
         }
     }
 
+    /**
+     * A single change of the status of a cluster node, as kept in its status history.
+     */
+    public static final class StatusTransition {
+
+        private final Status from;
+
+        private final Status to;
+
+        private final long   timestamp;
+
+        StatusTransition(Status from, Status to, long timestamp) {
+            this.from = from;
+            this.to = to;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * @return The status before the transition, {@code null} for the first status of the cluster node.
+         */
+        public Status getFromStatus() {
+            return from;
+        }
+
+        /**
+         * @return The status after the transition.
+         */
+        public Status getToStatus() {
+            return to;
+        }
+
+        /**
+         * @return When the transition happened.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+    }
+
 }
